The order list always opens on the first page, showing the first order type. A screen that wants to send the user straight to, say, the taxi orders cannot do that. It has to open the list and leave the user to tap the third tab. The list should accept an optional int extra named "type" with the values 1, 2 or 3, the same order types the pages already use. It should then open on that page with its tab highlighted and that page's orders loaded. A missing or out-of-range value should keep today's behaviour of opening on the first page.

Today the activity hard-codes page 0 as its starting point in three separate spots. `initView` highlights `tvNetworkCar` on the grounds that page 0 is current when the pager starts. `initData` calls `viewPager.setCurrentItem(0)` after the page change listener is registered. The delayed runnable posted at the end of `initData` refreshes `fragments[0]`. Nothing reads the intent, so every way into the screen lands on the first order type.

The pages already carry an order type of 1, 2 or 3 as their "type" argument, and slot i holds type i + 1. Accepting the same numbers as an intent extra is the natural choice, because a caller thinks in order types rather than pager positions. I name the key "type" and expose it as a public constant so callers do not repeat the literal. A caller going through the router can pass it with an int extra of that name. A caller building an `Intent` directly can put the same extra on it.

The mapping from type to page lives in a small helper, `pageForType`. It returns `type - 1` when the value is between 1 and `fragments.length`, and 0 otherwise. I read the extra with a default of 1. A missing extra therefore lands on page 0 without a special case, and values like 0, 4 or negative numbers also fall back to page 0 rather than indexing outside the array. The result is stored once in an `initialPage` field during `initView`. `initData` runs after `initView`, since it already uses the `viewPager` found there, so it can simply reuse the field instead of reading the intent a second time.

For the tab styling at start, I only highlight the tab for `initialPage`. I deliberately do not unhighlight the other two. The current code also calls only `highlightTab` at this point, so the unselected tabs keep whatever colour the layout gives them. Calling `unhighlightTab` on them would switch them to `colorMainNormal`, which may not be the layout's colour. To find the right view I add `tabAt`, a mapping from position to tab that falls back to `tvNetworkCar`. I leave the styling switch in `onPageSelected` and the click branches as they are. They already handle every position correctly, and rewriting them is not needed for this feature.

The subtle part is how the pager gets to the starting page. Today `setCurrentItem(0)` comes after `addOnPageChangeListener`, and the comment there says it does not fire `onPageSelected` because the pager is already on page 0. With a non-zero starting page that argument no longer holds. Moving to page 2 from the initial 0 would dispatch `onPageSelected(2)` straight away. That would call `autoRefresh` on a fragment the pager has probably not attached yet, which is exactly what the 500 ms post exists to avoid.

So I move the selection before the listener is registered and make it non-smooth: `setCurrentItem(initialPage, false)`. With no listener attached yet, no `onPageSelected` call can run the early refresh or the styling. The styling was already done in `initView`. For page 0 the pager is already there, so this behaves like the old call. I drop the later `setCurrentItem(0)`, since keeping it would send the pager back to page 0 and undo the choice.

The delayed runnable then refreshes `fragments[initialPage]` instead of `fragments[0]`. It still runs 500 ms later on the same looper, so the attach-first reasoning in its comment still applies. I merge the two old comments into one that explains why the first load is posted rather than triggered by `onPageSelected`. The runnable reads the field rather than a local, which is fine because `initialPage` is set once and never changes afterwards.

Example: a caller passes type 3. Today the screen shows page 0 with `tvNetworkCar` highlighted, and `fragments[0]` (type 1) loads after 500 ms. With the change, `pageForType(3)` gives 2. `initView` highlights `tvTaxiCar`, the pager is placed on page 2 before the listener exists, and `fragments[2]` (type 3) loads after 500 ms. If the user then swipes to page 0, `onPageSelected(0)` fires. Page 0 has probably not set `hasRefreshed`, because nothing loaded it, so it loads on that first visit. That matches the first-visit rule the listener comment describes.

A second example covers the default path. With no extra, `getIntExtra` returns 1 and `pageForType(1)` gives 0. The run matches today's: `tvNetworkCar` highlighted, the pager on page 0, `fragments[0]` refreshed after the delay. A bogus type of 7 takes the same path. The existing launch from the blacklist screen passes no extras, and so does the list test's `open(OrderActivity.class)`, so both keep landing on the first page.

`onResume` refreshes `fragments[viewPager.getCurrentItem()]`. With the pager placed on `initialPage` inside `initData`, that resume refresh now targets the starting page as well. This is probably the right fragment. It is the same early-call situation page 0 is in today, guarded only by the existing null check, so nothing new is introduced there.

I also correct the class comment, which states that page 0 loads through a delayed post. It now says the pager starts on page 0 unless the intent carries an order type, and that the starting page is the one loaded through the delayed post. The `highlightTab` comment about one highlight pairing with two unhighlights still describes tab switches, so it stays.

A test should pin four cases. With no extra, the current item is 0 and `fragments[0]` is the one refreshed. With the extra set to 3, the current item is 2, `tvTaxiCar` carries `colorNormal`, and `tvNetworkCar` does not. With out-of-range values such as 0 and 4, the screen falls back to page 0. It is also worth checking that starting on page 2 and swiping to page 0 loads page 0 once.

@@ -2,8 +2,9 @@
  * Shows the user's orders as three swipeable pages, each an OrderFragment created up front with a
  * "type" argument of 1, 2 or 3. Three tab labels above the pager mirror the selected page. Tapping
  * a tab moves the pager, and a page change listener restyles the tabs, so both paths end with one
- * tab enlarged and coloured. Each page loads its data the first time it is selected, page 0 loads
- * through a delayed post, and the visible page reloads on every resume.
+ * tab enlarged and coloured. The pager starts on page 0 unless the intent carries an order type
+ * under EXTRA_TYPE. Each page loads its data the first time it is selected, the starting page
+ * loads through a delayed post, and the visible page reloads on every resume.
  */
 package com.zalronia.colorful_travel.ui;
 
@@ -37,6 +38,15 @@
      */
     private OrderFragment[] fragments = new OrderFragment[3];
 
+    /**
+     * Optional int extra naming the order type to open on: 1, 2 or 3, the same values as the
+     * "type" argument of the fragments. A missing or out of range value opens page 0.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /** The pager page shown first, worked out from EXTRA_TYPE in initView. */
+    private int initialPage;
+
     @Override
     protected boolean isStatusBarCustomized() {
         return false;
@@ -65,9 +75,10 @@
         tvCityCar.setOnClickListener(this);
         tvTaxiCar.setOnClickListener(this);
 
-        // Page 0 is current when the pager starts, so its tab is styled as selected before any
-        // page change event arrives.
-        highlightTab(tvNetworkCar);
+        // The starting page is read from the intent once here and reused by initData. Its tab is
+        // styled as selected before any page change event arrives.
+        initialPage = pageForType(getIntent().getIntExtra(EXTRA_TYPE, 1));
+        highlightTab(tabAt(initialPage));
 
         findViewById(R.id.common_selector).setBackgroundColor(Color.WHITE);
     }
@@ -87,6 +98,29 @@
         tab.setTextColor(ContextCompat.getColor(mContext, R.color.colorMainNormal));
         tab.setText(tab.getText());
         ViewCompat.animate(tab).scaleX(1).scaleY(1).setDuration(80).withLayer().start();
+    }
+
+    /**
+     * Returns the tab label for pager page position, falling back to the first tab.
+     */
+    private TextView tabAt(int position) {
+        switch (position) {
+            case 1:
+                return tvCityCar;
+            case 2:
+                return tvTaxiCar;
+            default:
+                return tvNetworkCar;
+        }
+    }
+
+    /**
+     * Maps an order type (1, 2 or 3, as passed in EXTRA_TYPE) to its pager page. Anything else
+     * falls back to page 0.
+     */
+    private int pageForType(int type) {
+        if (type < 1 || type > fragments.length) return 0;
+        return type - 1;
     }
 
     @Override
@@ -152,6 +186,10 @@
             }
         });
 
+        // Selecting the starting page before the listener is registered keeps onPageSelected from
+        // loading a fragment the pager has not attached yet. For page 0 the pager is already there.
+        viewPager.setCurrentItem(initialPage, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -190,16 +228,14 @@
             }
         });
 
-        // The pager is already on page 0, so this selection does not fire onPageSelected. Page 0's
-        // first load is posted below instead.
-        viewPager.setCurrentItem(0);
-
-        // The refresh runs 500 ms later on this thread's looper rather than inside initData, which
-        // gives the pager the chance to attach the fragment first.
+        // The starting page was selected before the listener was registered, so onPageSelected
+        // did not fire for it. Its first load is posted here instead, 500 ms later on this
+        // thread's looper rather than inside initData, which gives the pager the chance to attach
+        // the fragment first.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                fragments[0].autoRefresh();
+                fragments[initialPage].autoRefresh();
             }
         }, 500);
     }
